A pushed resource carries its download total twice, as the number `downloadCount` and as the text `downloadNum`, and the two can contradict each other. If only the text is filled in, `getDownloadCount` still says 0. If only the number is filled in, `getDownloadNum` gives null. Whoever reads the other one shows a wrong or missing total.

When just one has been supplied, both getters should report it. Where both were supplied, each keeps its own value, including a number deliberately set to 0. With neither supplied, the results stay 0 and null. Text that is not a whole number must not cause an error; the number then reads 0.

The bean holds the download total in two fields that know nothing of each other. `downloadCount` is a primitive int and `downloadNum` is a String, and each getter returns its own field. The comment on `downloadCount` says so outright: setting one leaves the other as it was. Code that fills one and code that reads the other therefore disagree, and nothing signals it.

Two examples show the effect. After `setDownloadNum("12")` alone, `getDownloadNum` returns "12" but `getDownloadCount` returns 0, which looks like a real count of zero. After `setDownloadCount(7)` alone, `getDownloadCount` returns 7 while `getDownloadNum` returns null. The first case is the worse one, because a null at least hints that something is absent, whereas a 0 looks like a fact. I want the first object to give 12 and "12", and the second to give 7 and "7".

The root of the first case is the primitive type. An int field cannot tell "never set" from "set to 0", so the getter has no basis for deciding when to consult the text. I could treat every 0 as unset, but then a caller who sets the number to 0 and the text to "12" would start reading 12 where it reads 0 today. Making the field an `Integer` solves that: null means nobody supplied a number, and 0 means somebody did. The getter and setter keep their int signatures, so callers compile as before and the getter never hands out a null.

The other obvious design is to synchronise in the setters, with each one writing both fields. I decide against it because it makes the result depend on call order. If something sets the number to 5 and then the text to "8", a synchronising setter would overwrite the 5, and the reverse order would overwrite the "8". Today each getter returns what was given to it, and callers that set both may rely on that. Resolving the gap at read time touches only the case where one side is missing, and the order of the setters stops mattering.

For the text getter the rule is short. If `downloadNum` is null and a number was supplied, return the number as decimal text; otherwise return `downloadNum` as it stands. With neither supplied it still returns null. An explicit 0 with no text now yields "0" instead of null, which is right, since a known count of zero is a different thing from an unknown one. Passing null to `setDownloadNum` is the same as not supplying text, so the number shows through in that case too, and the setter's comment should say so.

For the number getter, a supplied number wins at once. Without one, and without text, the answer is 0 as now. With text only, I parse it after trimming, so " 12 " gives 12. The field is a free String and nothing on its setter restricts it, so it may hold something like "12k" or a value too large for an int. `Integer.parseInt` throws `NumberFormatException` for both, and a plain getter that begins to throw would be a nasty surprise. I catch it and return 0, which is what such an object reports today. Guessing at abbreviated forms would be inventing a format that the class never promised.

One consequence deserves thought. A tool that copies beans property by property reads 0 from an object where neither value was set and passes it to the setter of the copy. The copy then has an explicit 0, and its text getter gives "0" where it gave null before. I accept that, because the number getter returns an int and cannot express absence, and "0" agrees with what the copy's number getter says. It is probably rare here, but it does follow from the design.

The change of field type is private, yet a serializer that works on fields and not on getters would meet a null where it used to meet 0. Beans like this are probably read through their accessors, which keep their types, but that still has to be checked against whatever turns these objects into output.

Several comments become false and have to move with the behaviour. The class comment says that every accessor but one just reads or writes its field, calls `downloadCount` an int that defaults to 0, and states that nothing keeps the two counts in step. The field comment repeats the last point. The one above `viewNum` remains true of the fields, but should mention that a null `downloadNum` no longer means a null from its getter.

A test should pin down the cases separately: text only with "12", number only with 7, both set to different values in either order, an explicit 0 beside "12", neither set, and text such as "12k" that has to read 0 without an exception. The explicit 0 matters most, as it is the case that a simpler check for zero would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Carries one pushed resource and its read, download and favorite details as a mutable bean. Every
- * accessor but one just reads or writes its field; getResourceSize appends an empty string, so it
- * returns text even when no size was set. Counters come in two shapes. downloadCount and
- * resourceScore are ints that default to 0, while viewNum, downloadNum and favoriteNum are strings
- * that stay null until set, and nothing keeps the two download counts in step. The push time is
- * held as plain text, not as a date.
+ * Carries one pushed resource and its read, download and favorite details as a mutable bean. Most
+ * accessors just read or write their field. getResourceSize appends an empty string, so it returns
+ * text even when no size was set. Counters come in two shapes: the download count and the resource
+ * score are read as ints, while viewNum, downloadNum and favoriteNum are strings that stay null
+ * until set. The download count exists in both shapes. When only one of downloadCount and
+ * downloadNum was set, the getter of the other answers from it; when both were set, each getter
+ * returns its own value. The push time is held as plain text, not as a date.
  */
 package com.cloud.entity.dto;
 
@@ -20,10 +21,11 @@
     private String         formatIcon;
     private String         gradeList;
     /**
-     * downloadCount (an int) and downloadNum (a String) are separate fields, and setting one
-     * leaves the other as it was.
-     */
-    private int            downloadCount;
+     * downloadCount (a number) and downloadNum (a String) are separate fields, and setting one
+     * leaves the other as it was; the getters bridge the gap when only one was set. This field is
+     * boxed so that null (never set) can be told apart from a count that was set to 0.
+     */
+    private Integer        downloadCount;
     private int            isDownLoad;
     /**
      * pushTime is a String, so its format is whatever the caller supplies; nothing here parses it.
@@ -55,7 +57,8 @@
 
     /**
      * viewNum, downloadNum and favoriteNum are strings rather than numeric counts, and each stays
-     * null until set.
+     * null until set. While downloadNum is null, getDownloadNum answers from downloadCount if that
+     * was set.
      */
     private String         viewNum;
     private String         downloadNum;
@@ -161,10 +164,20 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns the text that was set, or else the download count as decimal text if only that was
+     * set. The result is null when neither was set.
+     */
     public String getDownloadNum() {
+        if (downloadNum == null && downloadCount != null) {
+            return downloadCount.toString();
+        }
         return downloadNum;
     }
 
+    /**
+     * Passing null is the same as never setting the text. downloadCount is not touched.
+     */
     public void setDownloadNum(String downloadNum) {
         this.downloadNum = downloadNum;
     }
@@ -261,10 +274,27 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Returns the count that was set, or else the number held in downloadNum. The result is 0 when
+     * neither was set, or when downloadNum is not a whole number that fits an int.
+     */
     public int getDownloadCount() {
-        return downloadCount;
-    }
-
+        if (downloadCount != null) {
+            return downloadCount;
+        }
+        if (downloadNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(downloadNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count of 0 also counts as set, so it is not replaced by downloadNum.
+     */
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
